Redirect requests to other games can only ever carry the fixed set of query parameters that this service builds itself: target game number, market code, requesting game number, requester URI, OS type and the mobile flag. A game that wants to hand extra context to the launching server, such as a campaign or event identifier, has no way to do so. Callers should be able to supply optional additional parameters with a redirection request. The standard parameters must not be overridden by them, and existing calls must keep producing exactly the same request as today.

Today `getGameRedirectionInfoMap` builds a fresh `HashMap` with six entries: `gameNo`, `market` (from the configuration), `requesterGameNo` (the current game's number), `requesterUri`, `osType` fixed at "2" and `mobile` fixed at "Y". `requestGameRedirectionInfo` checks that a launching address is configured, appends "redirection.json", turns that map into a query string with `StringUtil.makeRequestURLString`, and issues a GET. Nothing between the caller and the request string lets anything else in. The only way to add a parameter is to edit this class. The need comes from that closed map, not from a bug.

I want an optional map of extra parameters that flows from the request method into the map builder. Both public entry points keep their current signatures. The three-argument `requestGameRedirectionInfo` is used from elsewhere in the program with `(gameNo, requesterUri, handler)`, and `getGameRedirectionInfoMap(int, String)` is public as well. Each old signature therefore becomes a one-line delegate that passes `null` for the extras to a new overload taking a `Map`. The call site inside the request method switches to the three-argument builder so the extras actually reach the URL.

There are other ways I could do this. Callers could fetch the map, add to it, and build the URL themselves. That would copy the launching-address check and the "redirection.json" suffix into every caller, so I reject it. Another option is a free-form query suffix string appended to `callUrl`. That bypasses `makeRequestURLString`, which probably handles encoding and separators, and it invites malformed URLs. Passing a map fits the way the request is already built. It uses the raw `Map` type, the same as the file does everywhere.

The main rule is that extras never replace the six standard entries. The server relies on `gameNo`, `market` and the other keys meaning what this class puts there. A caller that accidentally passes `market` must not redirect into another market's data. I merge the extras after the standard entries are in place and skip any key already present in `paramMap`. Entries with a null key or a null value are skipped too, so that `makeRequestURLString` never sees a null from this path. Keys and values go in through `toString()`, which matches the rest of the map holding strings. Because the map is raw, a caller may hand in an Integer and still get a sensible parameter.

Here is an example. With `gameNo` 10, `requesterUri` "app://home" and no extras, the old and new code both produce exactly the six entries above, so existing callers see no change in the requested URL. Now call the new overload with the same arguments and an extras map of `eventId` → "42" and `market` → "X". The new code produces seven entries. `eventId` is "42" and `market` is still the configured market code, because the caller's "X" is ignored. Under the present code that request cannot be expressed at all.

Other edge cases are simple. A `null` extras map is treated exactly like no extras. An empty map adds nothing. The extras map itself is only read and never modified. The early return when the launching address is empty stays ahead of the map building, so with no launching server the handler still gets the `HSP_RESULT_CODE_INVALID_LAUNCHING_INFO` result whatever extras were passed. I add javadoc to the new overloads in the file's own Korean style, including a note that standard keys take priority. The existing javadoc still fits the three-argument method it sits on.

A test should check several things. `getGameRedirectionInfoMap(gameNo, uri)` and the three-argument form with `null` return equal maps. A non-colliding extra key shows up with its value in string form. A colliding key such as `market` or `osType` keeps the standard value. Null keys and null values are dropped without an exception. A request-level test could also check that the built URL contains the extra parameter and still contains `mobile=Y`.

@@ -23,6 +23,14 @@
     private HSPGameRedirectionService(){}
     
     public static Map getGameRedirectionInfoMap(int gameNo, String requesterUri){
+        return getGameRedirectionInfoMap(gameNo, requesterUri, null);
+    }
+    
+    /**
+     * 게임간 이동 요청 파라미터를 만든다.
+     * @param extraParams 추가로 전달할 파라미터 (null 허용). 기본 파라미터와 같은 키는 무시된다.
+     */
+    public static Map getGameRedirectionInfoMap(int gameNo, String requesterUri, Map extraParams){
         Map paramMap = new HashMap();        
         //gameno
         paramMap.put("gameNo", Integer.toString(gameNo));        
@@ -36,6 +44,16 @@
         paramMap.put("osType", Integer.toString(2));        
         //mobile
         paramMap.put("mobile", "Y");
+        //extra params (기본 파라미터는 덮어쓰지 않는다)
+        if (extraParams != null){
+            for (Object key : extraParams.keySet()){
+                Object value = extraParams.get(key);
+                if (key == null || value == null || paramMap.containsKey(key.toString())){
+                    continue;
+                }
+                paramMap.put(key.toString(), value.toString());
+            }
+        }
         
         return paramMap;
     }
@@ -48,6 +66,18 @@
      * @see {@link HSPHttpResHandler}
      */
     public static void requestGameRedirectionInfo(int gameNo, String requesterUri, HSPHttpResHandler httpResHandler){
+        requestGameRedirectionInfo(gameNo, requesterUri, null, httpResHandler);
+    }
+    
+    /**
+     * 추가 파라미터와 함께 게임간 이동을 위한 리다이렉션 정보를 요청한다.
+     * @param gameNo 목적지 게임 번호
+     * @param requesterUri 도착했을 때 어디로 보낼것인지에 대한 정보를 담고있는 URI
+     * @param extraParams 추가로 전달할 파라미터 (null 허용). 기본 파라미터와 같은 키는 무시된다.
+     * @param httpResHandler   리턴 핸들러
+     * @see {@link HSPHttpResHandler}
+     */
+    public static void requestGameRedirectionInfo(int gameNo, String requesterUri, Map extraParams, HSPHttpResHandler httpResHandler){
         String launchingServerUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
         if (TextUtils.isEmpty(launchingServerUrl)){
             HandlerDelegator.delegateEventHolder(httpResHandler, null, HSPResult.getResult("BIPSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_LAUNCHING_INFO));
@@ -55,7 +85,7 @@
         }
         else{
             String requestUrl = launchingServerUrl + "redirection.json";
-            String callUrl = StringUtil.makeRequestURLString(requestUrl, getGameRedirectionInfoMap(gameNo, requesterUri));
+            String callUrl = StringUtil.makeRequestURLString(requestUrl, getGameRedirectionInfoMap(gameNo, requesterUri, extraParams));
             Log.d(TAG, "requestGameRedirectionInfo : " + callUrl);
             HttpManager.requestGet(callUrl, ResponseType.NONE, null, httpResHandler);            
         }
